The dried pink ivory branches block spells out its seasonal conversion as five near-identical copies of the same roll-and-replace code, one per band and season pair. The only real differences between them are the season name and the 1-in-N chance. This makes the rate table hard to read at a glance. Tuning one rate, or changing what a conversion carries over, means editing five places and risking them drifting apart. The rules should sit in one readable place, with the conversion written once. In-game behaviour must stay exactly the same, including the random draws.

Today the random tick lets the LeavesBlock logic run first and returns if the block at the position has changed. It then reads the season string and the biome temperature, and runs through five independent if blocks. Each block tests the band, either temp >= 0.9F or temp < 0.9F. It then tests one season name, and then checks that nextStage is not null before rolling random.nextInt with its own bound. On a hit it copies distance and persistent into the default state of the next stage and writes it with flag 2. The bounds are 35 for warm WINTER, 5 for warm SPRING, 15 for cool SPRING, and 2 for both cool SUMMER and cool FALL.

The weakness is structural rather than behavioural. Each of those blocks carries the same six lines of property copying and writing. The thing a maintainer actually cares about is the mapping from band and season to a rate, and it is scattered across five conditions. The literal 0.9F is repeated five times. If someone decides later to carry another property across, or to change the update flag, they have to touch every copy. Missing one would make a single season behave differently from the rest, and nothing would show it.

I want the decision and the action kept apart. One private static method takes the temperature and the season string and returns the 1-in-N bound, or 0 when that pair never converts. One private instance method performs the replacement from a given state at a given position. The tick body then computes the bound once. It rolls only when nextStage is present and the bound is positive, and calls the conversion on a hit.

I also considered a map keyed by season name, one per band, which the uniform shape of the branches seems to invite. I prefer plain conditionals returning constants. The table is tiny. A map would need a static initialiser and boxed integers, and the existing rate comments would lose their natural home. The conditionals also keep the exact float comparisons visible, and those matter for the next point.

The original uses two separate tests, >= 0.9F and < 0.9F, rather than an if and else. For a NaN temperature both are false, so nothing happens. If I wrote the helper as "if warm, else cool", NaN would fall into the cool band and start converting in SPRING, SUMMER and FALL. That would be a quiet behaviour change. So the helper keeps both explicit comparisons against the new threshold constant and falls through to return 0 when neither holds. A real biome is unlikely to report NaN, but the point of this work is that nothing observable moves.

Random consumption has to match exactly as well, since other code sharing the same Random would see a different sequence otherwise. In the original, nextInt is called only when a branch's band and season both match and nextStage is non-null. Because the pairs are disjoint, that is at most one call per tick. In the new body the bound is computed without touching the random source. The condition is then nextStage != null, then bound > 0, then the roll, with short-circuit evaluation. So the draw happens under exactly the same circumstances and with the same argument.

Take a worked example: temperature 0.95 in WINTER with a non-null next stage. Today the first block matches and calls nextInt(35), and the other four blocks fail on band or season. Under the new code getConversionBound returns 35, both guards pass, and nextInt(35) is called once. On a zero the conversion runs with the same distance and persistent values and flag 2. A second example is temperature 0.5 in WINTER. Today no block matches, so there is no roll and no write. Now the bound is 0, the condition stops at bound > 0, and again there is no roll and no write.

The null case matters in practice. At least one registration in TreeBlocks constructs this block with null as its next stage. Today every branch checks nextStage != null before rolling, so such a block never draws from the random source and never converts. In the new body the null check comes first in the same condition, so that block still neither rolls nor writes. The conversion helper dereferences nextStage unguarded. It is only reached after that check, and because it is private, nothing outside the class can reach it with a null stage.

The threshold becomes a named private static final float, WARM_BAND_MIN_TEMPERATURE, set to 0.9F. This is not for reuse elsewhere. It stops the boundary from being written as a bare number in several places that must agree. The comment that exact 0.9 falls in the warm band still holds, because the warm test remains >= and the cool test remains <. That comment currently speaks of the cool-band "branches", which will no longer exist as such, so I reword it to say rates.

The rate comments move with their rates. The notes on warm WINTER being slow at 1/35, warm SPRING being seven times faster at 1/5, and cool SPRING leaving about 0.35 of blocks still dried after 15 calls all sit next to the return statements they describe. The note about cool SUMMER and FALL both using 1/2 now sits on a single combined condition, because those two pairs share one bound. The arithmetic in those comments is unchanged because the numbers are unchanged.

The file header says each band and season pair "matches at most one branch", and that a null nextStage "turns every branch off". Both phrases describe a structure that is going away, so I rewrite them in terms of conversion rolls. The claim that no call writes twice still holds and is now easier to see, since there is only one write site. The method's Javadoc gains a sentence saying that at most one roll is made per call, and none for a null stage or an inactive pair.

Nothing public changes. The constructor signature, the overridden vanilla and Forge methods, and the flammability and fire-spread values stay untouched. Both new members are private. No import is needed, because the helpers use only BlockState, ServerWorld, BlockPos and the inherited property fields, which are already in scope. The early return after the superclass tick stays as it is, and so does the season and biome lookup.

A test should pin the rate table directly through the bound for each of the eight band and season pairs on both sides of the boundary. That means 0.9F itself counting as warm, a value just below it counting as cool, and NaN giving 0 everywhere. A second test should use a mock or seeded Random and confirm that the number of nextInt calls and their arguments per tick match the old behaviour. It should include the null-stage case, where no draw happens at all. A third should check that a converted block keeps the incoming distance and persistent values.

An unknown season string, or a null one, also deserves a case. "WINTER".equals(null) is false, so every comparison fails, the helper returns 0 and nothing rolls. That matches the original, where every branch's season test would have failed the same way.

@@ -2,8 +2,8 @@
  * Dried pink ivory branch stage that lets the LeavesBlock logic run first and then, if this block
  * is still at the position, may become the block supplied by nextStage. Which seasons act, and how
  * fast, depends on whether the biome temperature at the position is at least 0.9. Each band and
- * season pair matches at most one branch, so no call writes twice. Each write carries distance and
- * persistent over from the incoming state. A null nextStage turns every branch off.
+ * season pair maps to at most one conversion roll, so no call writes twice. Each write carries
+ * distance and persistent over from the incoming state. A null nextStage turns every roll off.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -29,9 +29,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Temperatures at or above this value use the warm-band rates; lower values use the cool band.
+     */
+    private static final float WARM_BAND_MIN_TEMPERATURE = 0.9F;
+
     public PinkIvoryDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Replaces the block at pos with the default state of nextStage, carrying distance and
+     * persistent over from state. Only called once nextStage is known to be non-null.
+     */
+    private void convert(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
@@ -42,7 +60,8 @@
     /**
      * The warm band (0.9 and above) acts only in WINTER and SPRING. The cooler band (below
      * 0.9) acts in SPRING, SUMMER and FALL. Warm-band SUMMER and FALL, and cool-band WINTER, do
-     * nothing.
+     * nothing. At most one roll is made per call, and none when nextStage is null or the pair
+     * does nothing.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -56,75 +75,14 @@
 
         Biome biome = worldIn.func_226691_t_(pos);
         // Exactly 0.9 falls in the warm band. Any lower value, negatives included, uses the
-        // cool-band branches.
+        // cool-band rates.
         float temp = biome.func_225486_c(pos);
 
-        // Warm WINTER is slow at 1/35 per call, so the expected wait is about 35 calls.
-        if (temp >= 0.9F) {
-            if ("WINTER".equals(currentSeason)) {
-                if (nextStage != null && random.nextInt(35) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-        }
-        // Warm SPRING converts at 1/5, seven times the warm WINTER rate.
-        if (temp >= 0.9F) {
-            if ("SPRING".equals(currentSeason)) {
-                if (nextStage != null && random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-        }
-        // Cool SPRING converts at 1/15. The chance of still being dried after 15 such calls is
-        // (14/15)^15, about 0.35.
-        if (temp < 0.9F) {
-            if ("SPRING".equals(currentSeason)) {
-                if (nextStage != null && random.nextInt(15) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-        }
-
-        // Cool SUMMER and the cool FALL branch below both use 1/2, so the block seldom lasts more
-        // than a few calls in those seasons.
-        if (temp < 0.9F) {
-            if ("SUMMER".equals(currentSeason)) {
-                if (nextStage != null && random.nextInt(2) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-        }
-        if (temp < 0.9F) {
-            if ("FALL".equals(currentSeason)) {
-                if (nextStage != null && random.nextInt(2) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
+        // The bound is worked out without touching random, so a roll happens only when the
+        // stage exists and the pair converts at all.
+        int bound = getConversionBound(temp, currentSeason);
+        if (nextStage != null && bound > 0 && random.nextInt(bound) == 0) {
+            convert(state, worldIn, pos);
         }
     }
 
@@ -137,4 +95,34 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Returns N for a 1-in-N conversion roll in the given band and season, or 0 when the pair
+     * never converts. A temperature in neither band (NaN) also gives 0.
+     */
+    private static int getConversionBound(float temp, String season) {
+        if (temp >= WARM_BAND_MIN_TEMPERATURE) {
+            // Warm WINTER is slow at 1/35 per call, so the expected wait is about 35 calls.
+            if ("WINTER".equals(season)) {
+                return 35;
+            }
+            // Warm SPRING converts at 1/5, seven times the warm WINTER rate.
+            if ("SPRING".equals(season)) {
+                return 5;
+            }
+        }
+        if (temp < WARM_BAND_MIN_TEMPERATURE) {
+            // Cool SPRING converts at 1/15. The chance of still being dried after 15 such calls
+            // is (14/15)^15, about 0.35.
+            if ("SPRING".equals(season)) {
+                return 15;
+            }
+            // Cool SUMMER and cool FALL both use 1/2, so the block seldom lasts more than a few
+            // calls in those seasons.
+            if ("SUMMER".equals(season) || "FALL".equals(season)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
